ShortCodeReader classes every element of a symbol as narrow or wide by one cut at the module size. An element a single pixel over the cut counts as wide and one on the cut counts as narrow, so a blurred or badly printed symbol can read as a different one with no sign of doubt. Callers who prefer no read to a wrong read need a way to have symbols with such borderline elements rejected, with an adjustable strictness. It must be off by default, so existing callers get the results they get today, and out-of-range strictness values must be refused.

The classing step in decodeDigits derives moduleSize from the total width divided by barCount - 1 and then treats each element on its own. Anything under a quarter of the module or over four times the module rejects the symbol. Of what remains, a width up to and including moduleSize is narrow and everything above it is wide. That is a single hard cut, and nothing records how close an element came to it.

The existing comment gives a good symbol to start from: 8,8,15,8,8,8,5 sums to 60, the module is 10, and val becomes 1121111. Now take 8,8,11,8,8,8,9. It also sums to 60 and has the same module, and the third element at 11 is still wide, so it produces the same 1121111. Move one pixel from the third element to the last, giving 8,8,10,8,8,8,10, and val becomes 1111111. A difference that small is well within what blur or sampling can cause, yet the two inputs go to the lookup as different numbers with equal confidence. If the table holds the wrong one, the caller gets a misread.

I want a band around the module size in which an element is too close to call, with its half width given as a percentage of the module. A fixed pixel count would be simpler, but the cut itself scales with the symbol, and so do the quarter and four-times limits beside it. One pixel matters a lot at a module of 7 and hardly at all at 40, so a percentage fits the way this reader already thinks.

Tightening the existing quarter and four-times limits would not help, because they bound the extremes and the doubt sits in the middle. Changing the default behaviour is not acceptable either, since symbols that read today would stop reading. So this is an option on the instance that starts at 0. The comparison has to be strict for that to hold: the distance times 100 must be less than moduleSize times the percentage. At 0 the right-hand side is 0, no distance is below it, and an element exactly on the module size still counts as narrow. With a less-or-equal test, that element would be rejected even with the option off.

At 20 percent and a module of 10, the band product is 200. The symbol 8,8,15,8,8,8,5 still passes: its 8s are 2 away, which gives exactly 200 and is not below it, while 15 and 5 give 500. The symbol 8,8,11,8,8,8,9 is rejected with -1 at its third element, where the distance of 1 gives 100. Staying in integers keeps the arithmetic in line with the code around it. The band is centred on the same truncated moduleSize that the cut uses, so the two cannot drift apart.

The setting needs an upper bound, because a wide band also rejects clean prints. Four elements of 8 and three of 16 sum to 80 and give a module of 13. The wide ones are 3 away, so they pass at 20 percent, where 300 is compared with 260, and fail at 25, where it is compared with 325. At 50 even the symbol in the comment is refused, so anything higher has no sensible use. Negative values mean nothing. Both cases throw IllegalArgumentException, which is better than silently clamping a caller's mistake.

A symbol with no wide element is the tightest case. Seven elements of 8 give a module of 9, so each is only 1 away and the symbol is rejected at 20 percent. Whether the table has such a code still has to be checked, and anyone choosing a value should know about it. The setter's comment therefore says that high values cost clean reads too.

A test should call the setter with 0, 50, -1 and 51 and check that the last two throw and leave the earlier value in place. It should also check that the default is 0 and that an element exactly on the module size is still classed as narrow then. At 20 percent it should pin the pair above, one kept and one rejected, including the 8s that lie exactly on the edge of the band. Because the check sits in decodeDigits, it applies to decodeLeft and decodeRow alike, so both deserve a case.

@@ -4,7 +4,8 @@
  * instance table maps that number to a symbol index. Only the start side of the base-class scan
  * decodes: decodeLeft records each hit as both a left and a right candidate, isValidEnd always
  * rejects, and decodeRight returns backup unchanged. decodeRow decodes from offset 0 and emits one
- * value.
+ * value. An optional ambiguity band, off by default, makes both decodeLeft and decodeRow reject a
+ * symbol that has an element too close to the narrow/wide cut.
  */
 package com.fennovex.barcodereader.inner;
 
@@ -22,6 +23,17 @@
     private Hashtable<Integer, Integer> valueIndex;
     private static final String[] symbols;
     private static int[] codeValues;
+
+    /**
+     * Largest accepted ambiguity percent. Beyond it even well separated elements are refused.
+     */
+    private static final int MAX_AMBIGUITY_PERCENT = 50;
+
+    /**
+     * Half width of the band around the module size in which an element is neither clearly narrow
+     * nor clearly wide, in percent of the module size. 0 switches the band off.
+     */
+    private int ambiguityPercent = 0;
 
     public ShortCodeReader(float factor) {
         // Must run first, because decodeDigits reads valueIndex.
@@ -30,6 +42,25 @@
         this.quietZoneRatio = 2;
         this.patternLength = 7;
         this.setScaleFactor(factor);
+    }
+
+    /**
+     * Rejects symbols that have an element closer to the module size than the given percentage of
+     * it. Higher values avoid more misreads, but also refuse more clean symbols, above all those
+     * with few wide elements or a low wide to narrow ratio.
+     *
+     * @param percent 0 (the default, nothing is rejected as ambiguous) to 50
+     */
+    public void setAmbiguityPercent(int percent) {
+        if (percent < 0 || percent > MAX_AMBIGUITY_PERCENT) {
+            throw new IllegalArgumentException("Ambiguity percent must be between 0 and "
+                    + MAX_AMBIGUITY_PERCENT + ": " + percent);
+        }
+        this.ambiguityPercent = percent;
+    }
+
+    public int getAmbiguityPercent() {
+        return this.ambiguityPercent;
     }
 
     private void buildIndex() {
@@ -128,12 +159,17 @@
         // For example, widths 8,8,15,8,8,8,5 sum to 60, giving a module of 10 and val 1121111;
         // widths under 2 or over 40 reject the symbol.
         int moduleSize = moduleCount / (barCount - 1);
+        // Scaled by 100 to stay in integers. With a module of 10 and 20 percent, widths 9 to 11
+        // are ambiguous while 8 and 12 are still classed. At 0 percent no width is ambiguous.
+        int ambiguityBand = moduleSize * ambiguityPercent;
         int val = 0;
 
         for (int i = 0; i < barCount; i++) {
             val *= 10;
 
             if (pm[l + i] < moduleSize / 4 || pm[l + i] > moduleSize * 4)
+                return -1;
+            else if (Math.abs(pm[l + i] - moduleSize) * 100 < ambiguityBand)
                 return -1;
             else if (pm[l + i] <= moduleSize)
                 val += 1;
